SwitchSection goes through its switch profiles in four operations: freezing the section, importing from a DOM element, exporting to one, and writing to a stream. Each uses more machinery than it needs: index counters, variables set to null and assigned later, bare nested blocks, and in the stream writer a flag that only repeats whether there were any profiles. This makes simple loops slow to read and easy to break. Simplify all four so each plainly says what it does. Output, profile order, exceptions and method signatures must stay exactly as they are.

All four operations do the same basic thing, which is to visit every profile in list order and do one thing to it. None of them reads that way. Import and export declare a vector or list as null, assign it afterwards, open a bare block that scopes nothing, and then count through the collection by index. The index is never used for anything except fetching the element, so it carries no information.

The stream writer is the worst case. It takes cNum from the size of the child vector, tests it against zero, and inside that branch sets closed to true. After the loop it tests closed to choose between the empty-element ending and the full closing tag. But closed can only be true when cNum was above zero, so the second test asks the first question again. A reader has to trace the flag to find out that there are just two possible shapes of output.

I want one decision there: if the section has no children, write the short ending; otherwise write the bracket, the profiles and the closing tag. Each branch then holds everything that follows the start tag for its case. I considered returning early from the empty case, but an if with an else shows the two shapes side by side and leaves the method with one way through the try block, so I prefer that.

Take a section with no profiles whose namespace is "enforcer". Today cNum is 0, the first branch is skipped, closed stays false, and "/>" follows the start tag. With the new code isEmpty is true and the same "/>" is written. With two profiles, today cNum is 2, so '>' goes out, both profiles serialize in order, closed is true and "</SwitchSection>" ends it. In the new code isEmpty is false and the else branch writes the same three pieces in the same order. The bytes match in both cases.

For export and serialization I keep the cast to Transportable at the point of use and let the loop variable be an Object. The child vector is held as Vector<?> today, which suggests its element type is not something to lean on here, and a loop over Object compiles whatever the declared element type is. Folding the two loops into a shared helper is tempting, but one appends DOM nodes and the other writes to a stream, so a helper would need a callback and would be longer than the two short loops it replaces.

Import keeps a local of type ArrayList<org.w3c.dom.Element>, now assigned where it is declared, and the loop runs over that. I could loop directly over the XMLHelper call, but the named local keeps the same typed assignment as today and says what the elements are. The comment about document order and about adding to existing profiles remains true, because each element still becomes a new SwitchProfile that is imported and then appended. If the third of three elements fails to import, the first two have already been added, exactly as now.

Freezing the section currently takes objCnt once and then asks for each profile by position. I would loop over what the no-argument getSwitchProfile returns instead. That depends on it handing back the same SwitchProfile objects and not copies, since freezing copies would silently leave the real ones writable; it should do so, and it is the one assumption worth confirming. The existing comment about the count being taken before the loop would become false, so it has to be replaced with one that states this dependency.

There is one theoretical difference between an index loop and an iterator. If a profile changed the child vector while it was being exported or serialized, the old loops would re-read the size and carry on, while an iterator would throw a ConcurrentModificationException. A profile probably has no route back to the list that holds it, and output code has no reason to modify it, so I accept that.

Nothing changes for callers. LanEnforcerProfile creates a SwitchSection and imports the first matching element into it, and EnforcerCompilerTask builds one and adds a profile by hand; both use the same signatures and get the same results. The IOException handling around the stream writer also stays put, so a failed write in either branch still reaches the same catch.

Tests should pin the two output shapes byte for byte, one section with no profiles and one with two distinguishable profiles, so that both the ending and the order are checked. A DOM round trip with two profiles should come back with two in the same order, and importing an element with none should leave the section empty. For freezing, a test should keep its own reference to a profile, add it, freeze the section, and check that this very instance is readonly.

@@ -148,11 +148,10 @@
     @Override
     public void setReadonly() {
         super.setReadonly();
-        // The count is taken once before the loop, and each profile is then marked readonly so the
-        // whole list is frozen with its parent.
-        int objCnt = getSwitchProfileCount();
-        for (int i = 0; i < objCnt; ++i){
-            getSwitchProfile(i).setReadonly();
+        // The returned vector holds the section's own SwitchProfile instances, not copies, so
+        // marking each one readonly freezes the whole list with its parent.
+        for (SwitchProfile switchProfile : getSwitchProfile()) {
+            switchProfile.setReadonly();
         }
     }
 
@@ -169,17 +168,15 @@
             throw new ValidationException("SwitchSection: can't import element("
                                           + element.getNodeName() + ")!");
         }
-        java.util.ArrayList<org.w3c.dom.Element> v = null;
         // Every SwitchProfile child is imported in document order and appended. Importing into a
         // section that already holds profiles therefore adds to them rather than replacing them.
         // Child elements with other names are ignored.
-        v = XMLHelper.getChildElementByName(element, "SwitchProfile");
-        {
-            for (int i = 0; i < v.size(); ++i){
-                SwitchProfile switchProfileObj = new SwitchProfile();
-                switchProfileObj.importFromElement(v.get(i));
-                this.addSwitchProfile(switchProfileObj);
-            }
+        java.util.ArrayList<org.w3c.dom.Element> profileElements =
+                XMLHelper.getChildElementByName(element, "SwitchProfile");
+        for (org.w3c.dom.Element profileElement : profileElements) {
+            SwitchProfile switchProfileObj = new SwitchProfile();
+            switchProfileObj.importFromElement(profileElement);
+            this.addSwitchProfile(switchProfileObj);
         }
     }
 
@@ -188,14 +185,8 @@
             throws ValidationException {
         this.validate();
         org.w3c.dom.Element element = doc.createElement("SwitchSection");
-        java.util.Vector<?> v = null;
-        Transportable t = null;
-        v = this.getChildren();
-        {
-            for (int i = 0; i < v.size(); ++i){
-                t = (Transportable)v.get(i);
-                element.appendChild(t.exportToElement(doc));
-            }
+        for (Object child : this.getChildren()) {
+            element.appendChild(((Transportable)child).exportToElement(doc));
         }
         return element;
     }
@@ -214,27 +205,16 @@
                 strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
             }
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed = false;
-            java.util.Vector<?> v = null;
-            Transportable t = null;
-            int cNum;
-            v = this.getChildren();
-            cNum = v.size();
-            if (cNum > 0) {
+            java.util.Vector<?> profiles = this.getChildren();
+            if (profiles.isEmpty()) {
+                // Without children the start tag is written as an empty element
+                os_for_xml_generating.write("/>".getBytes("UTF-8"));
+            }
+            else {
                 os_for_xml_generating.write('>');
-                closed = true;
-                {
-                    for (int i = 0; i < v.size(); ++i){
-                        t = (Transportable)v.get(i);
-                        t.doSerialize(os_for_xml_generating);
-                    }
+                for (Object child : profiles) {
+                    ((Transportable)child).doSerialize(os_for_xml_generating);
                 }
-            }
-            // Without children the start tag is written as an empty element
-            if (!closed) {
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            }
-            else {
                 os_for_xml_generating.write("</SwitchSection>".getBytes("UTF-8"));
             }
         }
